The validity period on the merchant pre-message screen accepts any pair of dates. A merchant can pick an end date that comes before the start date, or keep a message whose end date has already passed, and the form submits it without complaint. The server then stores a message that is never valid. The period should stay consistent while dates are being picked. An inverted or already expired period should be refused with a clear message before anything is uploaded or saved. Messages that have the period switched off must behave as they do now.

Today the date listener only stores what the picker returns. When the start field is being edited, it builds a fresh Calendar from Calendar.getInstance(), sets year, month and day, and shows it. The end field is handled the same way. Nothing compares the two dates. The click listener seeds the picker with the stored date for the tapped field, or with today when that field is still null. On submit, onIndexChanged runs the InputChecker over getFormData and then canSubmit, and then starts the token, upload and save chain, or saves at once when no image was picked. The dates are not checked on this path either.

Here is a concrete case. With the period switched on, the merchant picks March 10 as the start and March 5 as the end. Both labels show those dates, done passes validation, and the message is created with a range that contains no day at all. The same happens with an end date of last month on a brand-new message. In update mode, bindPreMessage can also load an inverted or expired range from the server, and the merchant can resubmit it unchanged.

The check has two sides. While picking, I want immediate feedback so the merchant does not find out only on submit. On submit, I want a final gate that also covers dates that were bound from an existing message and never touched. I put both into this base class because all three message kinds share the date rows and the done action. The subclasses supply content and form rules, and one of them reads mEndDate when building content. So fixing the state here fixes it for every kind.

For comparing dates I need day granularity, not millisecond comparison. The picked Calendars keep the current time of day. Dates bound from a message carry whatever time the timestamp plus the raw zone offset produces. Comparing with before() could reject a start and end on the same day only because the start was picked later in the afternoon. I will add a small static helper that compares YEAR first and then DAY_OF_YEAR. Every Calendar here comes from Calendar.getInstance() in the default zone, so those fields are comparable. Same-day ranges then compare as equal, and equal is allowed.

The picking rules are these. When the end date is picked and the start date exists and lies on a later day, I refuse the pick with a toast and keep the previous end date. The stored value and the label therefore still agree. When the start date is picked and it falls after an existing end date, I accept the start and clear the end, setting it to null and blanking its label. I also tell the merchant to choose the end again. I chose to clear rather than to move the end forward to the start. Silently inventing an end date would produce a one-day validity the merchant never asked for. Clearing it is visible and can be undone.

As a small help toward a valid range, opening the end picker while the end is still null now seeds it with the start date, if one exists. Today it opens on today's date. Currently, picking a start in three months and then tapping the end date drops the merchant back to this month. Now it opens on the start date. The start picker keeps its present seeding. Seeding it from the end date would be odd, because the start is normally chosen first. currDate is only read for its fields before the dialog opens, so reusing the stored Calendar reference does not modify it.

The submit gate is a private method that returns an error text, or null when the period is acceptable. It does nothing when expireFlagCheckbox is unchecked. Unchecking only hides the rows, and the stored dates stay in state, so without this guard a hidden, stale range could block a submit that does not use a period at all. When the box is checked, it first rejects an end day before the start day. It then rejects an end day before today. An end equal to today gives a comparison of zero and passes, because a message that ends today is still valid for today.

I keep missing dates allowed. A null start or a null end passes the check. A subclass builds its content with a null check on mEndDate, which suggests an open-ended period is a legitimate state today. Requiring both dates would be a new rule the task does not ask for. Whether a subclass's form rules already demand the dates is probably decided in its getFormData, and I leave that alone.

In onIndexChanged the gate sits after the InputChecker and before canSubmit. The field errors still come first in the same long toast. If they pass and the period is bad, the date error shows as a long toast in the same style, and no loading state, token fetch or save is started. Nothing is sent, so the merchant can fix the date and tap done again. Placing the gate before canSubmit also keeps a subclass's extra checks from running on a form that will be refused anyway. canSubmit itself is untouched, and a subclass overrides it. I only amend its comment to say it runs after the period check as well.

The gate covers all of the save routes. The upload completion and onSuccess both run only after a done that already passed it. The public-message path, which hands the PreMessage back to the calling activity, is reached through the same branch. So the check needs to live only in onIndexChanged. Preview is not affected, because previewing a draft with odd dates is harmless.

An edge case is update mode on a message that has already expired. bindPreMessage shows the old range, and done is now refused until the merchant picks a current end date or switches the period off. I think that is the intended outcome. Resaving an expired offer unchanged is exactly the useless message this guards against. Another edge case is a bound range where the start date is null because its timestamp was zero. It then only meets the past-end rule.

For the messages I follow the file's own habit of inline Chinese literals, as the upload failure toast does. That way I add no resources that would have to exist elsewhere. No protocol changes. The dates sent or returned are the same Calendars as before, and the only difference is which combinations can reach the server.

I update the comments that the change makes incomplete. These are the state comment on the two dates, the listener comments that describe picking and seeding, the onIndexChanged comment that lists what done does, and the canSubmit comment.

A test should pin these cases down. A start of March 10 and an end of March 5 give the end-before-start text and no token request. The same dates with the box unchecked submit as before. An end equal to today passes, and yesterday is refused. Picking an end before the start keeps the previous end date and its label. Picking a start after the end leaves the end null and its label empty. Opening the end picker with only a start set seeds year, month and day from the start. A start and end on the same day with different times of day pass.

@@ -92,7 +92,8 @@
 
         /**
          * Both dates stay null until picked or bound, and setDateText shows null as an empty
-         * label.
+         * label. Picking keeps the end on or after the start by calendar day, and picking a start
+         * after the end clears the end again.
          */
         protected Calendar mStartDate;
         protected Calendar mEndDate;
@@ -159,26 +160,37 @@
      * Calendar.getInstance() keeps the current time of day, and set(year, month, day) replaces
      * only the date, with month zero-based as DatePicker delivers it; for example, picking March 5
      * gives month 2.
+     * An end day earlier than the start day is refused and the previous end is kept; a start day
+     * later than the stored end is accepted and clears the end, so it has to be picked again.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
             if (getState().mEditStartDate) {
-                getState().mStartDate = Calendar.getInstance();
-                getState().mStartDate.set(year, month, day);
+                getState().mStartDate = picked;
                 setDateText(getState().mStartDate, startDateTextView);
+                if (getState().mEndDate != null && compareDays(getState().mEndDate, picked) < 0) {
+                    getState().mEndDate = null;
+                    setDateText(null, endDateTextView);
+                    showToast("开始日期晚于结束日期,请重新选择结束日期");
+                }
             } else {
-                getState().mEndDate = Calendar.getInstance();
-                getState().mEndDate.set(year, month, day);
+                if (getState().mStartDate != null && compareDays(picked, getState().mStartDate) < 0) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                getState().mEndDate = picked;
                 setDateText(getState().mEndDate, endDateTextView);
             }
         }
     };
 
     /**
-     * Opens the date picker seeded with the date already stored for the tapped field, or with
-     * today when that date is null. It records which field is being edited first, so the result
-     * goes to the right Calendar.
+     * Opens the date picker seeded with the date already stored for the tapped field. An empty
+     * end field is seeded with the start date when one exists, and otherwise with today. It
+     * records which field is being edited first, so the result goes to the right Calendar.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -193,6 +205,8 @@
                 getState().mEditStartDate = false;
                 if (getState().mEndDate != null) {
                     currDate = getState().mEndDate;
+                } else if (getState().mStartDate != null) {
+                    currDate = getState().mStartDate;
                 }
             }
             //创建事件-日期对话框
@@ -291,6 +305,38 @@
         // this fragment's lifecycle helper.
         formValidator = new InputChecker(activity);
         preMessageManager = new PreMessageManager(getLifecycleHelper());
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day: negative when a is on an
+     * earlier day than b, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
+     * Checks the validity period before a submit and returns the error text, or null when it is
+     * acceptable. With the period switched off nothing is checked. Missing dates are allowed, but
+     * an end day before the start day or before today is refused.
+     */
+    private String checkExpireDates() {
+        if (!expireFlagCheckbox.isChecked()) {
+            return null;
+        }
+        Calendar start = getState().mStartDate;
+        Calendar end = getState().mEndDate;
+        if (start != null && end != null && compareDays(end, start) < 0) {
+            return "结束日期不能早于开始日期";
+        }
+        if (end != null && compareDays(end, Calendar.getInstance()) < 0) {
+            return "结束日期已过,请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -599,7 +645,8 @@
     }
 
     /**
-     * Done validates and lists all errors in one long toast; if canSubmit passes, it shows loading
+     * Done validates and lists all errors in one long toast; it then checks the validity period
+     * and shows its error in a long toast; if both pass and canSubmit passes, it shows loading
      * and submits. Preview calls onPreview.
      */
     @Override
@@ -610,7 +657,10 @@
             if (!formValidator.validate(validationData, errorList)) {
                 Toast.makeText(activity, formValidator.buildMessage(errorList), Toast.LENGTH_LONG).show();
             } else {
-                if (canSubmit()) {
+                String dateError = checkExpireDates();
+                if (dateError != null) {
+                    Toast.makeText(activity, dateError, Toast.LENGTH_LONG).show();
+                } else if (canSubmit()) {
                     stateView.setState(StateView.ViewState.STATE_LOADING);
                     // A picked bitmap means three steps: token, then upload in onResult, then save
                     // in uploadImage. Without one, the message is saved at once with the existing
@@ -650,8 +700,8 @@
     }
 
     /**
-     * Hook for subclasses to block a submit after validation; nothing is sent while it returns
-     * false.
+     * Hook for subclasses to block a submit after validation and the validity-period check;
+     * nothing is sent while it returns false.
      */
     protected boolean canSubmit() {
         return true;
